Most of the string keys and all the activity request codes in `Constants` cannot be used where Kotlin requires a compile-time constant, such as an annotation argument, although the fragment tags and `LANGUAGE_CODE` can. Which entry works where is arbitrary, and you only find out when the build fails. Make every fixed key, date setting and request code usable as a compile-time constant, with the same names, types and values, so Kotlin callers compile unchanged. Java code may then have to read them as static fields of `Constants`. Contact values, `SETTINGS_PIN_CODE_TEXT` and the mutable fields stay as they are.

The companion object holds two kinds of fixed entry that look alike at the call site but behave differently for the compiler. `PRESCRIPTION_DETAILS_FRAGMENT` and `LANGUAGE_CODE` are `const val`, while `DATE_PATTERN`, `DEVICE_TOKEN`, `PERSON_ID`, `CAMERA_REQUEST_CODE` and the other keys and codes are plain `val`. A plain `val` in a companion is an ordinary property with a getter, so Kotlin does not treat it as a constant expression even when its initializer is a literal.

The present comments already admit the split. One says that plain `val` entries are read through the companion at run time, and another singles out `LANGUAGE_CODE` as unlike its neighbours because it can be used in annotation arguments. I see no reason in the values themselves why `LANGUAGE_CODE` should have that ability and `LANGUAGE_ID`, directly after it, should not. Both are fixed string literals that never change while the process runs.

Two entries show the effect. If someone writes an annotation whose string argument is `Constants.LANGUAGE_CODE`, it compiles today and the annotation receives "languageCode". If the argument is `Constants.DEVICE_TOKEN`, the compiler rejects it, because the argument must be a compile-time constant. With `DEVICE_TOKEN` declared as `const val`, the second case compiles too and the annotation receives "DeviceToken". The first case gives the same result as before.

The same limit applies to constants built from other constants. A `const val` elsewhere that wants to prefix `NOTIFICATION_ID` cannot do so today, since its initializer would not be constant. The likely way round it is to spell the literal "NotificationId" again, which is exactly what a shared set of names is meant to prevent. Once the key is constant, such an expression can refer to it directly.

The request codes benefit as well. They run from 101 for `CAMERA_REQUEST_CODE` to 109 for `GMAIL_SIGN_IN_REQUEST_CODE`, and their purpose is to be compared with a returned result. As constants they can serve as real constant labels in a `when` over that result, and the compiler can turn such a `when` into a switch. That is a side benefit, though; the main reason is that they are fixed identifiers just like the tags.

The simplest cure is to add the `const` modifier to each fixed key, date setting and request code and leave everything else about the declaration alone. `const` is allowed here because a companion object is an object, each type is `String` or `Int`, and each initializer is a literal. The entries whose literal sits on its own line, such as `SETTINGS_NOTIFICATIONS_YOUR_ORDERS_BOOL`, need nothing more, since a line break before the literal does not matter.

I considered converting only the entries that somebody needs in an annotation, which is how `LANGUAGE_CODE` probably came to be the exception. That keeps the arbitrary split and makes the next person repeat the exercise. I also considered `@JvmField`, but it only changes how the field is exposed to Java and does not make the property a constant expression in Kotlin, so it misses the point.

Grouping the keys into nested objects would be tidier in a different sense, but it would change every qualified name. `SearchFragment` reads `Constants.RECOGNIZER_REQ_CODE` and `DeliveryAddressFragment` passes `Constants.ADDRESS_MODEL` to `getParcelableExtra`, so the flat names have to stay. With `const` both expressions remain valid: the first still yields 105 and the second still yields "AddressModel".

The values matter as much as the names. Keys such as `TOKEN`, `INTRO` or `SETTINGS_PIN_CODE_BOOL` are probably used to store or pass data, and `ERROR_MESSAGE_HEADER` is probably a header name that a server sends. I therefore keep each literal character for character, including the mismatch between the name `SING_UP_MODEL` and its value "SignUpModel". Correcting that name would be a separate decision, because it could break callers.

Some entries must not become constant. `NOTIFICATION_TYPE_COUNT`, `NOTIFICATION_PRESCRIPTION_COUNT` and `NOTIFICATION_MESSAGE_COUNT` are `var` fields starting at 200, 100 and 150, and their comment says any code may change them. They stay mutable between keys that become `const val`. I also leave `SETTINGS_PIN_CODE_TEXT` alone: it is a text value rather than a key, so it is outside this work. The contact values are content for the user, not identifiers that code matches on, so they remain plain `val` for the same reason.

Two comments need attention. The one after `DATE_PATTERN` would become false, so it has to say that the keys and codes are now `const val`, what that allows, and which fixed entries are still plain. The one above `LANGUAGE_CODE` would also be false, because that key no longer differs from its neighbours. Its useful part, the mention of annotation arguments, fits in the general comment, so the special one can go. The comment on the request codes, about the range 101 to 109 without repeats, stays true.

The one compatibility risk is Java code. A plain companion `val` is reached from Java through a getter such as `Constants.Companion.getORDER_ID()`, whereas a `const val` appears as the static field `Constants.ORDER_ID` and has no such getter. The two callers I know of are Kotlin and are unaffected, but any Java source in the project still has to be checked for getter calls and switched to the static field.

Constants are also copied into the code that uses them. Within one module the build handles that, but another module compiled against the old getters would have to be recompiled, and a later change to a value would reach such a module only after recompilation. The fragment tags already carry the same condition, so this introduces no new kind of burden. It is still a reason to treat these literals as fixed.

A test should pin down both halves of the promise. For the values, it can assert a handful of entries, for example that `DATE_PATTERN` is "yyyy-MM-dd", `ORDER_ID` is "OrderId" and `RECOGNIZER_REQ_CODE` is 105, and that the nine request codes are all distinct. For the new ability, a small test annotation that takes `Constants.DEVICE_TOKEN` and `Constants.GALLERY_REQUEST_CODE` as arguments is enough: it fails to compile under the present declarations and compiles once the entries are constant.

@@ -37,60 +37,58 @@
         const val PRESCRIPTION_DETAILS_FRAGMENT = "PrescriptionDetailsFragment"
 
         //START date format
-        val DATE_PATTERN = "yyyy-MM-dd"
+        const val DATE_PATTERN = "yyyy-MM-dd"
         /**
-         * Plain val entries are read through the companion at run time rather than copied at
-         * compile time, unlike the const val tags above.
+         * The fixed string keys and request codes below are const val like the tags above, so they
+         * can be used where Kotlin needs a compile-time constant, such as annotation arguments.
+         * The contact values and SETTINGS_PIN_CODE_TEXT stay plain val and are read through the
+         * companion at run time.
          */
-        val IST_TIME_ZONE = "IST"
-        val ERROR_MESSAGE_HEADER = "Error-Message"
-        val ADDRESS_MODEL = "AddressModel"
-        val ADDRESSES_LIST = "AddressesList"
-        val ADD_DEVICE_LANGUAGE = "AddDeviceLanguage"
-        val CATEGORY_LIST = "CategoryList"
-        val CATEGORY_ID = "CategoryId"
-        val CATEGORY_NAME = "CategoryName"
-        val CONVERSATION_ID = "ConversationId"
-        val DEVICE_TOKEN = "DeviceToken"
-        val FAST_MED_TOPIC_NAME = "FastMedTopic"
-        val INTRO = "Intro"
-        /**
-         * Unlike its neighbours this key is const val, so it can be used where Kotlin needs a
-         * compile-time constant, such as annotation arguments.
-         */
+        const val IST_TIME_ZONE = "IST"
+        const val ERROR_MESSAGE_HEADER = "Error-Message"
+        const val ADDRESS_MODEL = "AddressModel"
+        const val ADDRESSES_LIST = "AddressesList"
+        const val ADD_DEVICE_LANGUAGE = "AddDeviceLanguage"
+        const val CATEGORY_LIST = "CategoryList"
+        const val CATEGORY_ID = "CategoryId"
+        const val CATEGORY_NAME = "CategoryName"
+        const val CONVERSATION_ID = "ConversationId"
+        const val DEVICE_TOKEN = "DeviceToken"
+        const val FAST_MED_TOPIC_NAME = "FastMedTopic"
+        const val INTRO = "Intro"
         const val LANGUAGE_CODE = "languageCode"
-        val LANGUAGE_ID = "LanguageId"
-        val MEDICINE_ID = "MedicineId"
-        val NOTIFICATION_DETAILS = "NotificationDetails"
-        val NOTIFICATION_TITLE = "NotificationTitle"
-        val NOTIFICATION_DESCRIPTION = "NotificationDescription"
-        val NOTIFICATION_TYPE = "NotificationType"
+        const val LANGUAGE_ID = "LanguageId"
+        const val MEDICINE_ID = "MedicineId"
+        const val NOTIFICATION_DETAILS = "NotificationDetails"
+        const val NOTIFICATION_TITLE = "NotificationTitle"
+        const val NOTIFICATION_DESCRIPTION = "NotificationDescription"
+        const val NOTIFICATION_TYPE = "NotificationType"
         /**
          * These three counts are mutable and start at 100, 150 and 200, so any code can change
          * them and every other reader sees the new value until the process ends.
          */
         var NOTIFICATION_TYPE_COUNT = 200
-        val NOTIFICATION_PRESCRIPTION_ID = "NotificationPrescriptionId"
+        const val NOTIFICATION_PRESCRIPTION_ID = "NotificationPrescriptionId"
         var NOTIFICATION_PRESCRIPTION_COUNT = 100
-        val NOTIFICATION_MESSAGE_ID = "NotificationMessageId"
+        const val NOTIFICATION_MESSAGE_ID = "NotificationMessageId"
         var NOTIFICATION_MESSAGE_COUNT = 150
-        val NOTIFICATION_ID = "NotificationId"
-        val COMMENT_KEY = "alertComment"
-        val PERSON_ADDRESS = "PersonAddress"
-        val PERSON_MODEL = "PersonModel"
-        val PERSON_COUNTRY = "PersonCountry"
-        val PERSON_CITY = "PersonCity"
-        val PERSON_DATE_OF_BIRTH = "PersonDateOfBirth"
-        val PERSON_FIRST_NAME = "PersonFirstName"
-        val PERSON_LAST_NAME = "PersonLastName"
-        val PERSON_PHONE = "PersonPhone"
-        val PERSON_EMAIL = "PersonEmail"
-        val PERSON_NOTIFICATION_COUNT = "PersonNotificationCount"
-        val PERSON_ID = "PersonId"
-        val PRESCRIPTION_ID = "PrescriptionId"
-        val PRESCRIPTION_NAME = "PrescriptionName"
-        val PROFILE_PAGE = "ProfilePage"
-        val PRODUCT_DETAILS_MODEL = "ProductDetailsModel"
+        const val NOTIFICATION_ID = "NotificationId"
+        const val COMMENT_KEY = "alertComment"
+        const val PERSON_ADDRESS = "PersonAddress"
+        const val PERSON_MODEL = "PersonModel"
+        const val PERSON_COUNTRY = "PersonCountry"
+        const val PERSON_CITY = "PersonCity"
+        const val PERSON_DATE_OF_BIRTH = "PersonDateOfBirth"
+        const val PERSON_FIRST_NAME = "PersonFirstName"
+        const val PERSON_LAST_NAME = "PersonLastName"
+        const val PERSON_PHONE = "PersonPhone"
+        const val PERSON_EMAIL = "PersonEmail"
+        const val PERSON_NOTIFICATION_COUNT = "PersonNotificationCount"
+        const val PERSON_ID = "PersonId"
+        const val PRESCRIPTION_ID = "PrescriptionId"
+        const val PRESCRIPTION_NAME = "PrescriptionName"
+        const val PROFILE_PAGE = "ProfilePage"
+        const val PRODUCT_DETAILS_MODEL = "ProductDetailsModel"
 
         /**
          * Both positions start at -1, which is never a valid list index, and the click flag starts
@@ -106,44 +104,44 @@
          * The notification keys below come in groups that each start with SETTINGS_NOTIFICATIONS,
          * so every key name stays unique.
          */
-        val SETTINGS_NOTIFICATIONS = "SettingsNotifications"
-        val SETTINGS_NOTIFICATIONS_ALL_NOTIFICATIONS_BOOL =
+        const val SETTINGS_NOTIFICATIONS = "SettingsNotifications"
+        const val SETTINGS_NOTIFICATIONS_ALL_NOTIFICATIONS_BOOL =
             "SettingsNotificationsAllNotifications"
-        val SETTINGS_NOTIFICATIONS_ASK_QUESTION_BOOL =
+        const val SETTINGS_NOTIFICATIONS_ASK_QUESTION_BOOL =
             "SettingsNotificationsAskQuestion"
-        val SETTINGS_NOTIFICATIONS_YOUR_ORDERS_BOOL =
+        const val SETTINGS_NOTIFICATIONS_YOUR_ORDERS_BOOL =
             "SettingsNotificationsYourOrders"
-        val SETTINGS_NOTIFICATIONS_PRESCRIPTION_BOOL =
+        const val SETTINGS_NOTIFICATIONS_PRESCRIPTION_BOOL =
             "SettingsNotificationsPrescription"
-        val SETTINGS_PIN_CODE = "SettingsPinCode"
+        const val SETTINGS_PIN_CODE = "SettingsPinCode"
         val SETTINGS_PIN_CODE_TEXT = ""
-        val SETTINGS_PIN_CODE_BOOL = "SettingsPinCodeBool"
-        val SETTINGS_LANGUAGES = "SettingsLanguages"
+        const val SETTINGS_PIN_CODE_BOOL = "SettingsPinCodeBool"
+        const val SETTINGS_LANGUAGES = "SettingsLanguages"
         /**
          * This is a process-wide mutable flag that starts false, unlike the fixed keys around it.
          */
         var SETTINGS_CHANGE_LANGUAGES = false
 
-        val SHOPPING_CART_MODEL = "ShoppingCartModel"
-        val SHOPPING_LIST = "ShoppingList"
-        val SING_UP_MODEL = "SignUpModel"
-        val SOCIAL_PROVIDER = "SocialProvider"
-        val TOKEN = "Token"
+        const val SHOPPING_CART_MODEL = "ShoppingCartModel"
+        const val SHOPPING_LIST = "ShoppingList"
+        const val SING_UP_MODEL = "SignUpModel"
+        const val SOCIAL_PROVIDER = "SocialProvider"
+        const val TOKEN = "Token"
 
         //codes
-        val CAMERA_REQUEST_CODE = 101
+        const val CAMERA_REQUEST_CODE = 101
         /**
          * The request codes run from 101 to 109 with no repeats, so a returned result can be
          * matched to the request that started it; a new code must use a value not yet taken.
          */
-        val GALLERY_REQUEST_CODE = 102
-        val PERSON_DETAILS_ACTIVITY_REQUEST_CODE = 103
-        val FIND_PHARMACY_ACTIVITY_REQUEST_CODE = 104
-        val RECOGNIZER_REQ_CODE = 105
-        val DELIVERY_ADDRESS_MAP_REQUEST_CODE = 106
-        val CITY_AUTOCOMPLETE_REQUEST_CODE = 107
-        val ADDRESSES_AUTOCOMPLETE_REQUEST_CODE = 108
-        val GMAIL_SIGN_IN_REQUEST_CODE = 109
+        const val GALLERY_REQUEST_CODE = 102
+        const val PERSON_DETAILS_ACTIVITY_REQUEST_CODE = 103
+        const val FIND_PHARMACY_ACTIVITY_REQUEST_CODE = 104
+        const val RECOGNIZER_REQ_CODE = 105
+        const val DELIVERY_ADDRESS_MAP_REQUEST_CODE = 106
+        const val CITY_AUTOCOMPLETE_REQUEST_CODE = 107
+        const val ADDRESSES_AUTOCOMPLETE_REQUEST_CODE = 108
+        const val GMAIL_SIGN_IN_REQUEST_CODE = 109
 
         /**
          * Contact values: one is a custom-scheme URI meant to open an app directly, and the others
@@ -160,6 +158,6 @@
         /**
          * This key sits after the contact values, apart from the other string keys.
          */
-        val ORDER_ID = "OrderId"
+        const val ORDER_ID = "OrderId"
     }
 }
